Let a caller of the instant message API send one message to several peers in a single request. Today every send takes a single node id, so a caller with a list has to repeat the whole request. A peer that can't be found is dropped silently, so the caller never learns who was missed.

Add an action named `broadcastMessage`, available both as a public method and through `perform`. It takes an `int []` of node ids plus the same message arguments as `sendMessage`, and returns the ids that were not found. `sendMessage`, `addFriend` and the handling of unknown actions must behave as they do now.

The API can send to exactly one peer at a time. `sendMessage` takes one `nodeId`, looks up one `PeerNodeWrapper` and hands one piece of work to `Toolbox.invokeLater`. The `perform` entry has the same shape: for the `sendMessage` action it reads an `Integer` from `argv[1]` and passes on the remaining values. A caller with a list of recipients therefore has to run the loop itself and rebuild the same seven-element array for each one.

The second gap is the more serious one. The comment above the lookup says that a null node means nothing is sent, and that is where the information ends. `sendMessage` returns nothing, and `perform` falls through to `return null` after it. So a successful send and a send to an id that matches nobody look the same from outside. For one recipient that is a small nuisance, but for a list it means the caller cannot tell the user who was left out.

There is already a multi-recipient need in the program. `InstantMessagePanel` calls `sendMessage(uid, markup, true, 0, true, peerUID)`, passing a carbon copy flag and a related uid, which suggests a copy going to another peer alongside the main conversation. I leave that caller alone. Its call has to compile and act exactly as before, so the signature of `sendMessage` stays put, including its void return.

I considered making `sendMessage` report success instead. Returning a boolean would be source compatible for callers that ignore it, but code already compiled against the void method would no longer link, and `perform` would have to start answering something other than null for an existing action. A separate action avoids both problems. The Javadoc of `perform` already allows for a result, null if there is none, so an action that returns something fits the contract as written.

The natural result is the list of ids that were not found, not a count or a flag. A count says that something went wrong but not for whom, and a flag says even less. With the ids in hand a caller can name the missed peers or try them again later. When every id is found, the answer is an empty array, so the caller can test its length without a separate null case.

For the delivery itself I want one path, not two copies of the queued `Runnable`. The work that `sendMessage` puts on the queue becomes a private method, `queueForNode`, which takes the resolved node and the message values. `sendMessage` keeps its own lookup and then calls that method. Nothing in the queued work changes, and a null node from a single send still travels the same way as today and still ends with nothing sent.

`broadcastMessage` loops over the ids, looks each one up on the calling thread and either records it as missing or calls `queueForNode`. Doing the lookup up front is what makes a return value possible at all: if the lookup moved into the queued work, the method would return before it knew the answer. It also matches `sendMessage`, which resolves its node before it queues anything.

There is a choice between one queued event for the whole list and one event per peer. I take one per peer. Each recipient then gets exactly the event that a single send would have produced, and trouble while handling one peer does not take the remaining peers' work down with it, because that work sits in its own `Runnable`. The cost is that other events could land between two recipients, which seems harmless since each message probably goes to a different chat panel.

Take ids 4, 9 and 12, where 9 matches no node. Under the present lines the caller makes three `perform` calls with `sendMessage` and receives null three times, and 9 simply gets nothing. With the new action the caller passes `new int [] {4, 9, 12}` once. Events for 4 and 12 are queued in that order, and the returned array holds the single value 9.

The other input worth checking is a caller that already tries `perform` with the string `broadcastMessage`. Today that is an unknown action, so it is ignored and yields null. Afterwards it is recognised and yields an `int []`. That is the one action name whose meaning changes. Any other unknown string still reaches the final `return null`, and I move the remark about unknown actions down there, since it never really belonged to the `sendMessage` branch.

Some edge cases follow from the loop. An empty id array queues nothing and returns an empty array. An id given twice is handled twice, just as two single sends would be, and if it is unknown it appears twice in the result. I don't filter duplicates, because a caller may have its own reasons for the list, and silently shortening it would be another case of the API hiding what it did.

The argument layout for `perform` should stay as close as possible to the one people already use. Position 1 becomes an `int []` where `sendMessage` has an `Integer`, and positions 2 to 6 keep their types and meaning. A wrong type fails on the cast, in keeping with the casts in the neighbouring branch. The new public method also makes the same `instantMessageAPI` permission check before it touches the list, once for the whole request.

The result should not promise too much. An id missing from the returned array means a node was found and its message was queued, not that the peer has received it. The Javadoc therefore speaks only of ids for which no peer node was found. I also use plain arrays and a counter for the missing ids, because the unboxing around here is written out by hand and I don't want to depend on newer language features. The missing array is sized for the worst case and copied down to the filled part before returning.

A test should pin down the mixed case first: with one unknown id among three, two messages are queued in list order and exactly the unknown id comes back. Next to it belong the all-found case with an empty result, the empty list, and a repeated unknown id. On the old side, `perform` with `sendMessage` should still return null whether or not the node exists, and an unrecognised action should still return null without queuing anything.

@@ -10,7 +10,8 @@
 import qnext.services.peernode.PeerNodeWrapper;
 
 /**
- * The API for Instant Messages.
+ * The API for Instant Messages. It sends a message to one peer node or to several at once, and
+ * adds friends through the external client manager.
  */
 public final class InstantMessageAPI extends PeerNodeAPI
 {
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Initiates an outgoing message.
+     * Initiates an outgoing message to a single peer node. An unknown node id is dropped without
+     * notice, use broadcastMessage to learn which ids were not found.
      *
      * @param nodeId uid of the peer node to receive the message
      * @param message the message to send
@@ -49,6 +51,23 @@
         // return null, so nothing is sent.
         final PeerNodeWrapper node = ((MessageNode)parent).getPeerMenuAPI().getNode(nodeId);
 
+        queueForNode(node, message, carbon, pendingTime, sendFlag, carbonUID);
+    }
+
+    /**
+     * Queues a message for the chat panel of one peer node.
+     *
+     * @param node the peer node to receive the message
+     * @param message the message to send
+     * @param carbon message flag forwarded to the chat panel
+     * @param pendingTime time the message has been pending
+     * @param sendFlag carbon copy flag of the message
+     * @param carbonUID uid related to the carbon copy
+     */
+    private void queueForNode(final PeerNodeWrapper node, final String message,
+                              final boolean carbon, final long pendingTime,
+                              final boolean sendFlag, final int carbonUID)
+    {
         // run it in order with other events
         Toolbox.invokeLater(new Runnable()
         {
@@ -68,6 +87,48 @@
     }
 
     /**
+     * Initiates the same outgoing message to several peer nodes, in the order given.
+     *
+     * @param nodeIds uids of the peer nodes to receive the message
+     * @param message the message to send
+     * @param carbon message flag forwarded to the chat panels
+     * @param pendingTime time the message has been pending
+     * @param sendFlag carbon copy flag of the message
+     * @param carbonUID uid related to the carbon copy
+     *
+     * @return the uids for which no peer node was found, empty if all were found
+     */
+    public int [] broadcastMessage(int [] nodeIds, String message, boolean carbon,
+                                   long pendingTime, boolean sendFlag, int carbonUID)
+    {
+        // check for permission, once for the whole list
+        System.getSecurityManager().checkPermission(new QnextPermission("instantMessageAPI"));
+
+        int [] missing = new int[nodeIds.length];
+        int missingCount = 0;
+
+        for (int i = 0; i < nodeIds.length; i++)
+        {
+            // The lookup stays on the calling thread, so the result is known on return.
+            PeerNodeWrapper node = ((MessageNode)parent).getPeerMenuAPI().getNode(nodeIds[i]);
+            if (node == null)
+            {
+                missing[missingCount++] = nodeIds[i];
+            }
+            else
+            {
+                // every peer gets its own event, just as with a single message
+                queueForNode(node, message, carbon, pendingTime, sendFlag, carbonUID);
+            }
+        }
+
+        // hand back only the part that was filled
+        int [] result = new int[missingCount];
+        System.arraycopy(missing, 0, result, 0, missingCount);
+        return result;
+    }
+
+    /**
      * Adds a friend through the external client manager.
      *
      * @param parent the window you are acting from
@@ -87,13 +148,15 @@
     }
 
     /**
-     * executes an action from the API
+     * executes an action from the API, one of addFriend, sendMessage and
+     * broadcastMessage
      *
      * @param argv Object[] of arguments (argv) is an array whose first
      * element is a String specifying the action, followed by any required
      * arguments
      *
-     * @return Object is the result of the action, null if there is no result
+     * @return Object is the result of the action, null if there is no result.
+     * Only broadcastMessage has one, the int [] of node ids not found
      */
     public Object perform(Object [] argv)
     {
@@ -112,8 +175,7 @@
         else if (action.equals("sendMessage"))
         {
             // argv layout for sendMessage is {action, Integer nodeId, String, Boolean carbon, Long
-            // pendingTime, Boolean sendFlag, Integer carbonUID}. An unknown action is ignored and
-            // null is returned.
+            // pendingTime, Boolean sendFlag, Integer carbonUID}.
             sendMessage(
                 ((Integer)argv[1]).intValue(),
                 (String)argv[2],
@@ -122,8 +184,20 @@
                 ((Boolean)argv[5]).booleanValue(),
                 ((Integer)argv[6]).intValue());
         }
-
-        // nothing to return
+        else if (action.equals("broadcastMessage"))
+        {
+            // argv layout for broadcastMessage is that of sendMessage, with int [] nodeIds in
+            // place of Integer nodeId.
+            return broadcastMessage(
+                (int [])argv[1],
+                (String)argv[2],
+                ((Boolean)argv[3]).booleanValue(),
+                ((Long)argv[4]).longValue(),
+                ((Boolean)argv[5]).booleanValue(),
+                ((Integer)argv[6]).intValue());
+        }
+
+        // nothing to return, an unknown action is ignored and ends here too
         return null;
     }
 }
